The bargain list adapter fails silently in two places. A null entry in the bargain list is quietly drawn as a blank row, and clearing a highlight for an id that is not highlighted does nothing visible. We need enough log output to trace blank rows and highlights that stay stuck.

Today the adapter has no logging at all. When `bargains.get(position)` returns null, `getView` takes its else branch, empties every text view, hides the status dot and the action button, and returns a blank row. Nothing records that the data was faulty. `removeHighlightedId` calls `highlightedIds.remove(bargainId)` and always calls `notifyDataSetChanged()`, ignoring the boolean that `remove` returns. If a caller passes an id in a different form than the one stored, the yellow background stays and there is no trace of why. The fragment builds these ids with `String.valueOf(bargain.getId())` and fills the set from stored notifications, so a format mismatch between the two is a plausible cause of a stuck highlight.

I want output in exactly those two spots and nowhere else. I use `android.util.Log`, since the file already depends on the Android framework, with a `TAG` taken from the class's simple name. The null-row case is a data fault, so it logs at warning level. The message gives the position, `getCount()` and the `viewType`, which together tell which list and which slot held the gap. A miss in `removeHighlightedId` may be routine, because the fragment probably clears the highlight on any tap, highlighted or not. So it logs at debug level, with the id and the current set size, to avoid flooding the log. I considered logging every bind in `getView`, but that would be noisy on each scroll and would add nothing for these two failures.

Behaviour does not change. The null branch still blanks the row. `removeHighlightedId` still removes the id and redraws even when the id is absent, and its comment is extended to mention the log rather than contradict it. A test can assert that calling `removeHighlightedId("42")` on an empty set still triggers a redraw, and that a null list entry still yields a row with empty texts and a GONE action button.

For example, with a BUYER list of 3 entries whose entry at position 1 is null, the row renders blank today and nothing is logged. Afterwards the same blank row appears and a warning reads "getView: null bargain at position 1 of 3 for BUYER". Calling `removeHighlightedId("42")` when the set holds only "17" now logs "id 42 is not highlighted (1 highlighted ids)", and the redraw happens as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,16 @@
         this.highlightedIds = highlightedIds == null ? new HashSet<String>() : new HashSet<>(highlightedIds);
 	}
 
+	private static final String TAG = BargainListAdapter.class.getSimpleName();
+
 	/**
-	 * Removing an id that is not present still triggers a full redraw.
+	 * Removing an id that is not present still triggers a full redraw; the miss is logged so an
+	 * id passed in a different form than the stored one can be traced.
 	 */
 	public final void removeHighlightedId(String bargainId) {
-		this.highlightedIds.remove(bargainId);
+		if (!this.highlightedIds.remove(bargainId)) {
+			Log.d(TAG, "removeHighlightedId: id " + bargainId + " is not highlighted (" + this.highlightedIds.size() + " highlighted ids)");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -179,6 +185,8 @@
                 listItem.setBackgroundResource(R.drawable.background_white_feedback);
 		} else {
             // A null entry blanks all texts and hides both the status dot and the action button.
+            // It is logged because it points to a gap in the list handed to the adapter.
+            Log.w(TAG, "getView: null bargain at position " + position + " of " + getCount() + " for " + viewType);
             tvMsg.setText("");
             tvTime.setText("");
             tvPriceInfo.setText("");
